When fetching the Dolphin config or the round-singing PK config fails, the service returns an empty default model. The caller cannot tell this from a genuinely empty config, and the server's code and message are lost. Whoever creates the service should be able to opt in to hearing about such failures, including which round a PK config failure belongs to. Existing callers and return values must stay as they are.

Both config methods treat code 0 as the only success. In that case they map `response.data` through the model's `from()`, and for any other code they return a no-argument model. The result type has no room for the reason, so `response.code` and `response.msg` are dropped at that last return. A screen that receives an empty model cannot decide whether to show an error, ask again or accept that nothing is configured. `leaveJudgeSeat` is better off, because its return type is `IdlStatus`.

Changing the return types of the two config methods would be the most direct cure, but both are overrides, so the contract and everything that relies on it would have to follow. Returning null on failure would break callers that expect an object. I prefer an optional listener passed to the constructor, with null as its default. The header provider and the repository both create the service with no arguments, and that call still compiles and behaves as it does now. The listener has one method per config, because the PK config belongs to a specific `roundSingingId` and the Dolphin config does not. Passing the id matters when a failure arrives after the user has moved to another round.

Take a Dolphin response with code 5 and message "busy". Under the present lines the caller gets `LiveLanmeBexRoundSingingDolphinConfigBizModel()` and nothing else. Under the new lines a registered listener first receives `IdlStatus(5, "busy")`, and the caller then gets the same empty model. If the PK config for round 42 fails with the same code and message, the listener receives 42 together with that status. A response with code 0 returns from inside the `if` in both versions, so the listener is never called for a success, even when the mapped model turns out to be empty.

The listener runs inside the suspend call, before the default model is returned. An implementation should therefore be quick, and an exception it throws reaches the caller of the fetch. I state the timing in the KDoc and do not swallow such exceptions, since hiding them would only conceal a bug in the listener. An exception thrown by the client call itself is a different matter: no response exists then, so there is no status to report, and the listener stays silent. Reading `msg` on the two config responses assumes that they carry it alongside `code`, which is probably so for all responses of this client; compiling settles it.

A test should pin down four things: a nonzero code triggers exactly one call to the matching listener method with the right code and message, the PK call carries the requested id, code 0 triggers no call, and the returned model is the default one on failure whether or not a listener is set. Such a test probably needs a way to substitute the client's responses, which still has to be checked. Passing a listener from the header provider or the repository is a separate step, because each of them has to decide what to do with a failure.

@@ -17,7 +17,24 @@
 import fm.lizhi.hy.social.protocol.service.RequestFetchDolphinConfig
 import fm.lizhi.hy.social.protocol.service.SocialServiceClient
 
-class LiveLanmeBexRoundSingingNetworkService : LiveLanmeBexRoundSingingNetworkContract {
+class LiveLanmeBexRoundSingingNetworkService(
+    private val configFailureListener: ConfigFailureListener? = null
+) : LiveLanmeBexRoundSingingNetworkContract {
+    /**
+     * Told about config responses with a nonzero code, which the config methods otherwise turn
+     * into an empty default model. Called within the fetch, just before that model is returned.
+     */
+    interface ConfigFailureListener {
+        /** The Dolphin config could not be fetched; [status] holds the server's code and message. */
+        fun onDolphinConfigFailed(status: IdlStatus)
+
+        /**
+         * The PK config of the round [roundSingingId] could not be fetched; [status] holds the
+         * server's code and message.
+         */
+        fun onRoundSingingPKConfigInfoFailed(roundSingingId: Long, status: IdlStatus)
+    }
+
     /**
      * Built on first use and then shared by all three methods, so every request goes through the
      * same client instance.
@@ -33,6 +50,8 @@
         if (response.code == 0) {
             return LiveLanmeBexRoundSingingDolphinConfigBizModel.from(response.data)
         }
+        // The default model cannot carry the reason, so the listener gets it
+        configFailureListener?.onDolphinConfigFailed(IdlStatus(response.code, response.msg))
         return LiveLanmeBexRoundSingingDolphinConfigBizModel()
     }
 
@@ -42,6 +61,11 @@
         if (response.code == 0) {
             return LiveLanmeBexRoundSingingConfigResponseBizModel.from(response.data)
         }
+        // The id tells the listener which round failed, as the user may have moved on since
+        configFailureListener?.onRoundSingingPKConfigInfoFailed(
+            roundSingingId,
+            IdlStatus(response.code, response.msg)
+        )
         return LiveLanmeBexRoundSingingConfigResponseBizModel()
     }
 
